Make the title bar adjustable after it has been created. Today, assigning leftIcon or rightIcon on a live bar stores the number and changes nothing on screen. The right-hand text, the confirm button, the content section and the title size cannot be changed from code at all, so a screen whose state changes cannot keep its bar in step. Assigning either icon should show at once: null or -1 brings back the layout's own left image and hides the right one. The other four need to be changeable too, and the right text readable. Bars configured only through XML must look as they do now.

The bar does most of its work once, in initView, and that is where the gap comes from. leftIcon and rightIcon are public mutable properties, so they look like something a screen can assign at any time. They are plain fields, though, and the only code here that turns them into images is the pair of null and -1 checks in initView. By the time a caller holds the view, those checks have already run.

A concrete case shows it. Suppose a bar is inflated with attributes but no rightIcon, so the property is -1 and initView hides ivRigth. Later the screen sets rightIcon to R.drawable.icon_select_city. Under the present lines the field takes the new id, ivRigth stays hidden and no image is loaded. Reading the property back even returns the new id, so the object claims a state the screen does not show. That is worse than having no setter, because nothing hints at the mistake.

The other children have the opposite problem: there is no way in. Only the title, the left image and consTitle are cached after inflation. The right text, the right image, the confirm button and consContent are reached through the local binding, and no reference to them survives initView. A public method could not touch them even if one existed. The title is cached, but its size is probably settable only from XML today.

For the icons I keep the property names and types and give each a setter that stores the value and then refreshes the image. Separate setter methods would be the other obvious route, but they would leave the misleading assignment in place, and a caller would have two ways to say the same thing, one of them dead. With a setter on the property, the assignment people would naturally write starts to do what it says, and existing source that reads or writes the properties still compiles.

Initialisation order needs care. initView assigns both properties while it reads the attributes, before any child has been cached, so the new setters run at that point too. iv_left and iv_right are still null then, and the safe calls make the refresh a no-op. initView therefore has to apply the icons explicitly once the references are in place, and a short comment there says why, since otherwise the calls look redundant.

The left icon raises the question of what null or -1 means later in life. During construction -1 means that the layout's own image stays. If I simply did nothing for -1 on a live bar, a caller who had assigned R.drawable.icon_select_city and then went back to -1 would be stuck with the city icon, and the property would again disagree with the screen. So I remember the drawable the layout supplied, taken before the first refresh, and put that back. On a freshly built bar this sets the same drawable the image already holds, which ImageView treats as no change.

The right icon follows the rule initView already has: an id loads the image and shows it, -1 hides it. Null is the delicate value. With no attributes at all, rightIcon stays null and the right image keeps whatever visibility the layout gives it, and that must not change, so the explicit null check around the refresh in initView remains. Once a caller assigns null on purpose, hiding is the only sensible reading, so the refresh treats null like -1. Going back to the first example, the assignment now loads the city icon and makes ivRigth visible, and assigning null afterwards hides it again.

I deliberately leave the left icon's visibility out of its refresh. Whether the back icon appears is a separate setting with its own method, setCanBack, and a screen that has hidden it should not see it come back because somebody swapped the image. The two icons behave differently here, so the comments on the properties say so.

For the rest I add small methods in the style of setTitleColor and setRootBackground, and cache the missing children next to the existing three references. Holding on to the whole binding would also work and would be shorter, but the comment on the cached fields says the binding is not kept, and following that choice means the existing methods need no rewriting. The confirm button and consContent only ever need their visibility toggled here, so a plain View reference is enough for each.

The right text already has a rule worth preserving: a missing value becomes an empty string. I move that rule into the new method and let initView call it, so XML and code cannot drift apart. A null rightContent gives "" under the present expression and gives "" through the method; a value such as "Done" passes through unchanged on both paths. Reading goes through getTextStr, the helper getTitleContent probably uses as well, so the caller gets what is currently shown and not the value from XML.

The title size takes a dimension resource id, which matches the way setRootBackground takes a colour resource id. Resolving it with getDimension yields pixels, so it is applied with COMPLEX_UNIT_PX. Passing the number without a unit would make the platform read it as scaled pixels and enlarge the title on dense screens. A raw float parameter would invite exactly that confusion, which is why I prefer the resource id.

The visible change for existing code is limited to places that already assign leftIcon or rightIcon on a live bar. Those assignments were silent and will now take effect. That is the point of the work, but a search for such assignments is still worthwhile, in case one carries a stale id that nobody has noticed. The click side is untouched: CityTitleClickListener implements TitleClickListener with onTitleClick, and neither that interface nor its method changes.

Tests should pin down the construction cases first, because they must not move: no attributes leaves the right image's visibility as the layout has it, attributes without rightIcon hide it, and attributes without leftIcon keep the layout's left drawable. After that come the live cases. Assigning an id to leftIcon and then -1 should return the very drawable that was there at the start. Assigning an id to rightIcon should show the image, and both null and -1 should hide it.

Two further checks guard the interactions. After setCanBack(false), assigning leftIcon should leave the icon hidden. Setting the right text to null should read back as an empty string, not as null or the word null. Toggling the confirm button and the content section off and on again, and comparing the title's pixel size with the resolved dimension, covers what remains. These need real inflated views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,15 +3,18 @@
  * left and right icons, title text, colour and size, right-hand text, confirm button and section
  * visibility, and forwards each child's tap to its own listener interface. Every constructor path
  * runs initView once. The listener properties are read when a tap happens, so callers may assign
- * them at any time after construction. The public setters reach the children through references
- * that initView caches.
+ * them at any time after construction. Assigning leftIcon or rightIcon updates the image at once.
+ * Those two properties and the public setters reach the children through references that initView
+ * caches.
  */
 package com.torridex.driving.passenger.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +31,26 @@
 import com.torridex.driving.passenger.util.setVisible
 
 class CommTitleView : FrameLayout {
+    /**
+     * Drawable resource id of the right image. Assigning an id loads that image and shows it, while
+     * assigning null or -1 hides it.
+     */
     var rightIcon: Int? = null
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
     private var title: String? = null
+    /**
+     * Drawable resource id of the left icon. Assigning null or -1 brings back the layout's own
+     * image. Whether the icon is visible is decided by canBack alone, so assigning an id does not
+     * reveal a hidden icon.
+     */
     var leftIcon: Int? = null
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
     /**
      * Decides which listener the left icon calls: 1 calls userClickListener, and any other value,
      * including the default 2 and null, calls backClickListener.
@@ -57,6 +77,15 @@
     private var tv_title: TextView? = null
     private var iv_left: ImageView? = null
     private var cons_title: LinearLayout? = null
+    private var iv_right: ImageView? = null
+    private var tv_right: TextView? = null
+    private var btn_confirm: View? = null
+    private var cons_content: View? = null
+
+    /**
+     * The image the layout gives the left icon, kept so that clearing leftIcon can bring it back.
+     */
+    private var defaultLeftIcon: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -116,21 +145,20 @@
 
         cons_title = views.consTitle
         iv_left = views.ivLeft
-
-        if (leftIcon != null) {
-            if (leftIcon != -1) {
-                views.ivLeft.setImageResource(leftIcon!!)
-            }
-        }
+        iv_right = views.ivRigth
+        tv_right = views.tvRight
+        btn_confirm = views.btnConfirm
+        cons_content = views.consContent
+        // Read before the first updateLeftIcon, which may replace the layout's image.
+        defaultLeftIcon = views.ivLeft.drawable
+
+        // The icon properties were assigned above before the children were cached, so their setters
+        // had nothing to update yet and the icons are applied here.
+        updateLeftIcon()
         // With no attrs at all, rightIcon stays null and the right image keeps the layout's
         // visibility. With attrs but no rightIcon, it is -1 and the image is hidden.
         if (rightIcon != null) {
-            if (rightIcon != -1) {
-                views.ivRigth.setImageResource(rightIcon!!)
-                views.ivRigth.setVisible(true)
-            } else {
-                views.ivRigth.setVisible(false)
-            }
+            updateRightIcon()
         }
         // Null means the attribute was not set, so the layout's text colour is kept.
         titleColor?.let {
@@ -148,7 +176,7 @@
         views.tvTitle.text = title
         // A missing rightContent becomes an empty string, so the right text is cleared rather than
         // left at any layout default.
-        views.tvRight.text = if (rightContent == null) "" else rightContent
+        setRightContent(rightContent)
         views.ivLeft.clickWithTrigger {
             // For example, leftIconMode 1 calls userClick(), while 2, 5 or an unset mode all call
             // backClick(). A listener that is still null simply ignores the tap.
@@ -194,6 +222,33 @@
 
 
 
+    /**
+     * Shows the image for leftIcon, or the layout's own image when leftIcon is null or -1. Does
+     * nothing until initView has cached the children.
+     */
+    private fun updateLeftIcon() {
+        val icon = leftIcon
+        if (icon == null || icon == -1) {
+            iv_left?.setImageDrawable(defaultLeftIcon)
+        } else {
+            iv_left?.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Shows the image for rightIcon, or hides the right image when rightIcon is null or -1. Does
+     * nothing until initView has cached the children.
+     */
+    private fun updateRightIcon() {
+        val icon = rightIcon
+        if (icon == null || icon == -1) {
+            iv_right?.setVisible(false)
+        } else {
+            iv_right?.setImageResource(icon)
+            iv_right?.setVisible(true)
+        }
+    }
+
     interface RightContentClickListener {
         fun rightClick()
     }
@@ -246,6 +301,42 @@
     }
 
     /**
+     * Expects a dimension resource id. It resolves to pixels, so the size is applied in pixels.
+     */
+    fun setTitleSize(size: Int){
+        tv_title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+    }
+
+    /**
+     * A null argument clears the right text.
+     */
+    fun setRightContent(content: String?){
+        tv_right?.text = content ?: ""
+    }
+
+    /**
+     * Reads the right text currently shown, including text changed through setRightContent, not the
+     * XML rightContent.
+     */
+    fun getRightContent():String?{
+        return tv_right?.getTextStr()
+    }
+
+    /**
+     * Shows or hides the confirm button. Its listener stays in place while it is hidden.
+     */
+    fun setShowBtnConfirm(show: Boolean){
+        btn_confirm?.setVisible(show)
+    }
+
+    /**
+     * Shows or hides consContent, like the XML showConsContent.
+     */
+    fun setShowConsContent(show: Boolean){
+        cons_content?.setVisible(show)
+    }
+
+    /**
      * A null argument leaves the left icon's visibility unchanged.
      */
     fun setCanBack(canBack:Boolean?){
